The Linux desktop monitor parser does avoidable work every time it reads an X server configuration. Each time a section line mentions Identifier, VendorName or ModelName, the matching regular expression is compiled from scratch. When the file has no Monitor section at all, the whole text is still searched for EndSection before the parser gives up. Configuration files can be long and this parser may run on every inventory pass, so it should do this work once rather than per line and per call. The records it returns, including field order and values, must stay exactly as they are.

Today execute finds the first `Section "Monitor"` and the first `EndSection` after it. It copies that stretch into `section` and splits it on newlines with a StringTokenizer. For each line that contains one of the three keys it calls Pattern.compile, builds a new Matcher and runs find. Compiling a pattern is by far the most expensive step in that loop. The three expressions are constant string literals, so the compiled form is identical on every line and every call. That work can be done once for the class.

There is a second waste before the loop starts. `eIdx` is computed right after `sIdx`, before anyone checks whether `sIdx` is -1. When the configuration has no Monitor section, `indexOf("EndSection", sIdx)` runs with a negative start, which String treats as 0. So the file is scanned from the start up to the first EndSection for a value that is then thrown away, because the very next test returns early. On a configuration with many sections and no Monitor block, that is a pass over the text up to the first EndSection for nothing.

I will hold the three patterns as private static final constants next to the logger, with exactly the regex text used today. Pattern instances are immutable and safe to share across threads, so a static constant adds no concurrency risk. Within a call, each key gets one Matcher created against an empty string, and that Matcher is reset to the current line before find. Matchers are not thread-safe, so they stay local to execute and are never stored in fields. Two threads parsing at the same time each get their own. This turns the per-line cost into a reset plus a match, with no compilation and no Matcher allocation.

I considered caching the Matchers as fields too. I rejected it because the class implements ICommandParser and the same instance could be asked to parse from more than one place. Per-call Matchers are cheap once the pattern is precompiled. I also considered dropping the `line.indexOf(key) != -1` checks now that matching is cheaper. I keep them: they are a fast literal prefilter, so most lines never touch the regex engine. Removing them would also change which lines reach find, which I do not want to reason about.

For the early exit, I move the `EndSection` search below the `sIdx == -1` test and compute `section` directly. When there is a Monitor section, the two indexOf calls and the substring are exactly as before. That includes the case where no EndSection follows: `eIdx` is then -1, and `substring(sIdx, -1)` throws just as it does now. I am not changing that behaviour, because the task is about speed and not about malformed files.

The tokenizer also goes away. StringTokenizer checks every character against its delimiter set and keeps internal state for a job that indexOf on '\n' does directly. I walk `section` with a `lineStart` cursor. Each step finds the next newline, or the end of the section, and cuts the line out. It skips the zero-length lines the tokenizer would never have produced. The characters in each line are the same: only '\n' separates lines, so a trailing '\r' on a CRLF file stays on the line as before. Empty lines could never have matched a key anyway, but skipping them keeps the set of lines seen identical. With the tokenizer gone, its import is no longer needed.

The loop must keep its "last match wins" behaviour. pid, pVendor and pDescription are overwritten whenever a later line matches, so I cannot stop scanning once each key has been seen. The loop still visits every line of the section. After it, the values array is built as before: identifier, model, an empty third field, then vendor. combineResult and returnResult are called as today. The rule that a missing key leaves an empty string also holds, since the initial values of the three strings are unchanged.

Take a section containing the line `    Identifier   "Monitor0"`. Today that line passes the indexOf check, compiles `Identifier([\s]*)([\S]*)`, and group 2 is `"Monitor0"`, which replace turns into Monitor0. With precompiled patterns the same regex runs through a reset Matcher and gives the same group, so pid is Monitor0. Likewise `    VendorName  "ACME"` yields ACME both before and after. The vendor pattern still requires at least one space before the opening quote and still uses the greedy non-digit class.

Now take a configuration whose only sections are Files and Device. Today sIdx is -1, the EndSection search scans from position 0 to the first EndSection, and then execute returns returnResult of an empty list. With the reordering it returns that same result at once, with no second scan.

Beyond these, the rest of execute stays put, and getRecords and getCommand are untouched. The shell script and the record layout that callers receive, including whatever the injection module gets when it builds this element with LinuxDesktopMonitorInfo::new, remain the same.

A test should pin down several things. A typical xorg.conf Monitor section gives the expected identifier, model and vendor in that order. A section with two Identifier lines reports the second one. A section with blank lines and CRLF endings parses as it does today. Content without any Monitor section gives an empty result. A Monitor section with no EndSection still throws StringIndexOutOfBoundsException. Running execute from several threads on the same instance should give consistent results, which guards the choice of static patterns with local matchers.

@@ -12,7 +12,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +26,15 @@
 		AbstractDesktopMonitorInfo implements ICommandParser {
 	private static Logger logger = LoggerFactory
 			.getLogger(LinuxDesktopMonitorInfo.class);
+
+	// The key patterns are compiled once for the class rather than once per matching line on
+	// every call to execute. Pattern is immutable and safe to share; matchers stay per call.
+	private static final Pattern IDENTIFIER_PATTERN = Pattern
+			.compile("Identifier([\\s]*)([\\S]*)");
+	private static final Pattern VENDOR_PATTERN = Pattern
+			.compile("VendorName([\\s]* )\"([\\D]*)\"");
+	private static final Pattern MODEL_PATTERN = Pattern
+			.compile("ModelName([\\s]* )\"([^\"]*)\"");
 
 	public String[][] getRecords() {
 		String[][] result = new String[0][];
@@ -53,47 +61,57 @@
 		// Only the first Monitor section is parsed, and it runs up to the first EndSection after
 		// it, so any later Monitor sections are ignored.
 		int sIdx = aContent.indexOf("Section \"Monitor\"");
-		int eIdx = aContent.indexOf("EndSection", sIdx);
-		String section = null;
 		if (sIdx == -1) {
 			return returnResult(result);
-		} else {
-			section = aContent.substring(sIdx, eIdx);
 		}
+		// The end is searched for only once a Monitor section exists, and only from its start.
+		int eIdx = aContent.indexOf("EndSection", sIdx);
+		String section = aContent.substring(sIdx, eIdx);
 
-		StringTokenizer st = new StringTokenizer(section, "\n");
 		String line = "";
 		String pid = "";
 		String pVendor = "";
 		String pDescription = "";
-		Pattern p;
-		Matcher m;
+		// One matcher per key for this call, reset for each candidate line.
+		Matcher idMatcher = IDENTIFIER_PATTERN.matcher("");
+		Matcher vendorMatcher = VENDOR_PATTERN.matcher("");
+		Matcher modelMatcher = MODEL_PATTERN.matcher("");
 
-		while (st.hasMoreTokens()) {
-			line = st.nextToken();
+		// Lines are cut straight out of the section at each newline. Empty lines are skipped;
+		// they hold none of the keys.
+		int lineStart = 0;
+		int sectionLength = section.length();
+		while (lineStart < sectionLength) {
+			int lineEnd = section.indexOf('\n', lineStart);
+			if (lineEnd == -1) {
+				lineEnd = sectionLength;
+			}
+			if (lineEnd == lineStart) {
+				lineStart++;
+				continue;
+			}
+			line = section.substring(lineStart, lineEnd);
+			lineStart = lineEnd + 1;
 
 			if (line.indexOf("Identifier") != -1) {
-				p = Pattern.compile("Identifier([\\s]*)([\\S]*)");
-				m = p.matcher(line);
-				if (m.find()) {
+				idMatcher.reset(line);
+				if (idMatcher.find()) {
 					// For the line Identifier "Monitor0", group 2 is "Monitor0" with its quotes,
 					// which replace strips to Monitor0.
-					pid = m.group(2).replace("\"", "");
+					pid = idMatcher.group(2).replace("\"", "");
 
 				}
 			}
 			if (line.indexOf("VendorName") != -1) {
-				p = Pattern.compile("VendorName([\\s]* )\"([\\D]*)\"");
-				m = p.matcher(line);
-				if (m.find()) {
-					pVendor = m.group(2).replace("\"", "");
+				vendorMatcher.reset(line);
+				if (vendorMatcher.find()) {
+					pVendor = vendorMatcher.group(2).replace("\"", "");
 				}
 			}
 			if (line.indexOf("ModelName") != -1) {
-				p = Pattern.compile("ModelName([\\s]* )\"([^\"]*)\"");
-				m = p.matcher(line);
-				if (m.find()) {
-					pDescription = m.group(2).replace("\"", "");
+				modelMatcher.reset(line);
+				if (modelMatcher.find()) {
+					pDescription = modelMatcher.group(2).replace("\"", "");
 				}
 			}
 
